The handling of a card list reply repeats itself. Each way the reply can be rejected with the response's own error code and message writes out its own log call and failure callback, so those paths can drift apart. The obj value is read from the result twice, and the success path carries extra variables that only copy the list and the has-more flag. Please simplify this so each of these things is stated once. Behaviour must stay as it is: the same log texts, error codes and messages, the same has-more answer and the same list order.

Three rejections in the reply handling end the same way. An unsuccessful response, a result that is not a JSON object and a result without obj each log a line at info level, then call onGetCardsFailed with response.getErrorCode() and response.getErrorMsg(), then return. Only the log text differs. The pair of calls is written out three times, so a later adjustment to how such a failure is reported has to be made three times, and nothing makes a missed one stand out.

The success path has a quieter kind of repetition. resultObject.optString("obj") is evaluated once to check for emptiness and again to parse, although both are meant to be the same text. hasMore starts as false and is turned true inside an if whose condition is already the answer. Because hasMore is reassigned, the anonymous Runnable cannot capture it, so finalHasMore exists to copy it. finalEntityList copies entityList as well, even though entityList is assigned only at its declaration in these lines.

I want one private method that takes the response and the text to log, logs it, and passes the response's code and message to the callback. The return stays in each branch, so the early exits remain plain to read in the handler. Having the method return a boolean, or folding the three conditions into one, would be shorter still, but it would either hide the control flow or lose the distinct log texts, and those texts are what tells the cases apart when the response's code and message look alike.

The method should serve only failures described by the response. onFailed also ends in onGetCardsFailed, but it logs through Logger.e and receives its code and message as arguments, so there is no response to read them from. Stretching the helper to cover it would need a level and two more parameters, which costs more than the two lines it would save. I leave onFailed alone.

For the page flag, the condition can be assigned directly to a final boolean. Both halves have to stay. CollectionUtils.isNotEmpty presumably guards against a null list from JsonUtils.fromJsonList, and it also matters for an empty one: with a pageSize of 0, an empty list satisfies size() >= pageSize, yet today the flag is false because the first half fails. The reversal keeps its own isNotEmpty check, since it guards a different action and must also run for a short page.

With a pageSize of 25, a reply of 25 parsed cards makes the present if set hasMore to true, which finalHasMore then carries into onGetCardsSucceed; the direct assignment gives true as well and is captured without a copy. With 24 cards the present flag keeps its initial false, and the new expression evaluates to false. For an unsuccessful response with code "500" and message "busy", the log reads "get remote card list failed with errorCode: 500, errorMsg: busy" and the callback receives "500" and "busy", both before and after.

Declaring entityList final does not stop Collections.reverse from reordering it, because the reversal works in place on the same object. The Runnable therefore still delivers the reversed list, exactly as it does through the copied reference. The flag depends only on the size, so computing it ahead of the reversal remains correct. Any later use of entityList in the handler should be unaffected, as the name and the object are unchanged. HomeManager builds this callback with itself, the caller's callback, a data size and maxDbId, and none of that needs to move.

A test should pin the three response-based failures: each must produce exactly one onGetCardsFailed with the response's own code and message, and no success call. On the success side it should cover a full page, a page one short, and an empty list with a pageSize of 0, checking the flag each time, and confirm that the cards arrive in the reverse of the order in obj. Those cases should pass against both the present lines and the simplified ones, which is the point of a change that alters no result.

@@ -53,9 +53,8 @@
 
         // 远程服务访问失败，错误码和错误信息取自响应
         if (!response.isSuccess()) {
-            Logger.i("get remote card list failed with errorCode: " + response.getErrorCode()
-                    + ", errorMsg: " + response.getErrorMsg());
-            callback.onGetCardsFailed(response.getErrorCode(), response.getErrorMsg());
+            failWithResponseError(response, "get remote card list failed with errorCode: "
+                    + response.getErrorCode() + ", errorMsg: " + response.getErrorMsg());
             return;
         }
 
@@ -64,30 +63,27 @@
         // This also catches text that JsonUtils could not turn into a JSONObject; the error code
         // and message are still taken from the response.
         if (TextUtils.isEmpty(resultStr) || resultObject == null) {
-            Logger.i("get remote card list failed: result is null or not a jsonObject String");
-            callback.onGetCardsFailed(response.getErrorCode(), response.getErrorMsg());
+            failWithResponseError(response,
+                    "get remote card list failed: result is null or not a jsonObject String");
             return;
         }
 
         // 远程服务响应数据中没有服务返回的obj，返回服务错误
-        if (TextUtils.isEmpty(resultObject.optString("obj"))) {
-            Logger.i("get remote card list failed: result json String do not contain obj property");
-            callback.onGetCardsFailed(response.getErrorCode(), response.getErrorMsg());
+        String objStr = resultObject.optString("obj");
+        if (TextUtils.isEmpty(objStr)) {
+            failWithResponseError(response,
+                    "get remote card list failed: result json String do not contain obj property");
             return;
         }
 
         // 转换数据为CardMsgBean类的集合
-        List<CardMsgBean> entityList = JsonUtils.fromJsonList(resultObject.optString("obj"),
-                CardMsgBean.class);
+        final List<CardMsgBean> entityList = JsonUtils.fromJsonList(objStr, CardMsgBean.class);
 
         // 是否还有更多数据
-        boolean hasMore = false;
-
         // A full page means more may remain: with a pageSize of 25, 25 parsed items give true and
         // 24 give false.
-        if (CollectionUtils.isNotEmpty(entityList) && entityList.size() >= pageSize) {
-            hasMore = true;
-        }
+        final boolean hasMore = CollectionUtils.isNotEmpty(entityList)
+                && entityList.size() >= pageSize;
 
         // 将消息列表倒序
         if (CollectionUtils.isNotEmpty(entityList)) {
@@ -96,13 +92,10 @@
             Collections.reverse(entityList);
         }
 
-        final List<CardMsgBean> finalEntityList = entityList;
-        final boolean finalHasMore = hasMore;
-
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                callback.onGetCardsSucceed(finalEntityList, finalHasMore);
+                callback.onGetCardsSucceed(entityList, hasMore);
             }
         });
 
@@ -116,5 +109,14 @@
         callback.onGetCardsFailed(errorCode, errorMsg);
     }
 
+    /**
+     * Logs why the reply was rejected and reports the failure with the error code and message
+     * carried by the response itself.
+     */
+    private void failWithResponseError(RKRapiResponse response, String logMsg) {
+        Logger.i(logMsg);
+        callback.onGetCardsFailed(response.getErrorCode(), response.getErrorMsg());
+    }
+
 
 }
